The preference area list redraws every visible row, pictures included, on each refresh and each loaded page, even when almost nothing is different. Scrolling also keeps switching load-more back on and recolouring the pager, because whichever goods or empty row was drawn last decides both.

Refreshing or loading more should redraw only rows whose content or closing divider really differs; such rows may animate. Load-more and the pager background should follow the data as soon as they arrive, and scrolling must leave them alone. Appending an empty page should do nothing. Existing callers must keep working unchanged.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. For a goods row that means setting the picture, name, prices and click listener again, although the only thing a new page alters on existing rows is the divider under the row that used to be last.

The second trouble hides behind the first. bindItem calls setEnableLoadMore(true) and paints the pager #f5f5f5, while bindEmpty calls setEnableLoadMore(false) and paints it #ffffff. These settings belong to the page, not to a row, yet they are applied once per bind. Scrolling binds rows too, so if the owner of the refresh layout turns load-more off after the last page, the next goods row to scroll into view turns it on again.

The two problems have to be solved together. If I only narrow the notifications, rows bind less often and the page settings arrive less reliably, because they depend on somebody drawing a goods or empty row. If I only move the settings, the needless redraws remain. So the page settings become a function of the data, and then the notifications can be as narrow as the data allow.

For appending, the exact difference is already known, so no comparison is needed. addDatas remembers the old size as start, appends, and reports an inserted range. Take a title and four goods, with two more goods arriving. Today all seven rows are declared unknown and the visible ones bind in full. With the new code start is 5, positions 5 and 6 are inserted, and position 4 gets a change that concerns only its divider.

For that divider I send a payload instead of a plain change. A plain change would set the picture again and, with the default animator, cross-fade the row, which is precisely the flicker I want to avoid. The three-argument onBindViewHolder sees the payload on an ItemViewHolder and only sets the visibility of last_driver. Anything else goes to super, which falls through to the ordinary bind. If a full change and a divider change meet on one row, RecyclerView hands over an empty payload list, so the full bind wins.

For replacing the list I use DiffUtil from the same support RecyclerView library. Working out by hand which rows survived a refresh would mean writing a worse version of it. Stable ids with notifyDataSetChanged are the other candidate, but they would still bind every visible row and would need numeric ids, whereas goodsId and vipCardId are passed around as strings.

The comparison needs two answers. Rows are the same when they are titles of the same section, both empty placeholders, cards with the same vipCardId, or goods with the same goodsId. Their content is the same when every value the bind methods display is equal. The ids need no second look there, since the click listeners capture a bean whose id has already matched. A row that is kept may hold the older bean in its listener, and it still opens the same detail page.

As an example, suppose the list is a title, goods A at 12.50 and goods B at 8.00, and a refresh brings the same title and A with B at 7.50. At present all three rows bind. Under the new code the title and A are left alone, and B is bound in full because its prePrice differs. If instead the refresh drops B, B is removed and A receives only the divider payload, since it has become the last row.

One trap with a comparison is an object that the caller modifies in place and passes again. Old and new are then the same instance, every getter agrees with itself, and a real difference goes unnoticed. I therefore treat an identical instance as changed and bind it in full, which is no worse than what happens today. Freshly parsed beans, which are probably the usual case, get the full benefit.

When the old list is empty I keep notifyDataSetChanged. There is nothing on screen worth preserving, and it avoids fading in the whole first page. An empty argument to addDatas returns early: no row moves, the divider stays where it is, and a load-more setting chosen by the owner is not overwritten.

For the page settings I walk the list from the end and let the last goods or empty row decide. That matches what a bind from top to bottom leaves behind today, so even an odd list holding both kinds keeps its outcome. If neither kind is present, nothing is touched, which is also how it works now, because title and card rows never reach those calls. One difference is intended: the settings apply when data arrive, even if the deciding row is still below the fold.

Timing of the setters matters. The fragment that owns this adapter hands over the refresh layout right after creating it, and probably calls setDatas before setParams. Today that works because binding happens later, at layout. Applying the colour inside setDatas alone would meet a null mPager, so each update method skips a missing view, and each setter applies its own setting once the view is known. Keeping the two updates separate means that handing over the pager does not switch load-more.

Two things outside this class still have to be checked. The item decoration should work out its offsets from the row itself or its position, since rows that do not move are no longer measured afresh after every load. And if other pages paint the same pager, they probably do it on their own data, but it is worth confirming that nobody relies on scrolling here to restore the grey.

Tests should register an adapter data observer and pin the events: appending two goods to five rows gives one insertion at 5 with count 2 and one payload change at 4, while appending nothing gives no event. A refresh with equal but distinct beans should give none either, and one differing price a single change without payload. Further cases should check that load-more turned off after setDatas stays off while goods rows bind, and that setParams called after setDatas still colours the pager white for an empty placeholder.

@@ -2,15 +2,17 @@
  * Feeds one RecyclerView with a mixed list of section titles, VIP-card rows, special-goods rows
  * and an empty-data placeholder. getItemViewType picks the row kind from each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each holder to the
- * bind method for its class. The goods and empty bind methods also change the enclosing
- * SmartRefreshLayout and ViewPager, so setParentView and setParams must be called before the first
- * bind. Data arrive through setDatas or addDatas, each followed by a full notifyDataSetChanged.
+ * bind method for its class. Data arrive through setDatas or addDatas, which report only the rows
+ * that really differ. Load-more on the enclosing SmartRefreshLayout and the background of the
+ * ViewPager follow the data, not the binding of rows; setParentView and setParams may be called
+ * before or after the data are set.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_01_store_integration.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,45 +55,109 @@
     public static final int TITLETYPE = 0;
     public static final int EMPTYTYPE = 3; //数据为空
     /**
-     * Refresh container whose load-more is turned off by the empty row and back on by each goods
-     * row.
+     * Answer of findGoodsSectionType when the list holds neither goods nor the empty row; never
+     * used as a view type.
+     */
+    private static final int NO_GOODS_SECTION = -1;
+    /**
+     * The only change payload this adapter sends: just the last-item divider of a goods row is out
+     * of date.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
+     * Refresh container whose load-more is off while the list shows the empty row and on while it
+     * shows goods.
      */
     private SmartRefreshLayout parentView;
     /**
-     * Pager whose background colour follows the last bound row: white after the empty row, light
-     * grey after a goods row.
+     * Pager whose background colour follows the data: white with the empty row, light grey with
+     * goods.
      */
     private ViewPager mPager;
 
     /**
-     * Appends a page, for example on load-more, and rebinds every row so the last-item divider
-     * moves to the new end.
+     * Appends a page, for example on load-more. Only the new rows are bound; the goods row that
+     * used to be last just gives up its divider. An empty page changes nothing.
      */
     public void addDatas(List<Object> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all rows; because the list is cleared first, an empty argument leaves zero rows,
-     * and the placeholder only appears if the caller passes an EmptyBean.
+        notifyItemRangeInserted(start, datas.size());
+        if (start > 0 && getItemViewType(start - 1) == ITEMTYPE) {
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+        }
+        updateLoadMore();
+        updatePagerBackground();
+    }
+
+    /**
+     * Replaces all rows and rebinds only those that differ from the previous list. An empty
+     * argument leaves zero rows, and the placeholder only appears if the caller passes an
+     * EmptyBean.
      */
     public void setDatas(List<Object> datas) {
+        List<Object> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (oldDatas.isEmpty()) {
+            // Nothing on screen to keep, so the first page appears without insert animations.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DatasDiffCallback(oldDatas, mDatas)).dispatchUpdatesTo(this);
+        }
+        updateLoadMore();
+        updatePagerBackground();
     }
 
     public void setParams(ViewPager viewPager) {
         mPager = viewPager;
+        updatePagerBackground();
     }
 
     public void setParentView(SmartRefreshLayout parentView) {
         this.parentView = parentView;
+        updateLoadMore();
     }
 
     public SmartRefreshLayout getParentView() {
         return parentView;
+    }
+
+    /**
+     * Finds the last goods or empty row, which decides load-more and the pager colour; titles and
+     * VIP cards have no say.
+     */
+    private int findGoodsSectionType() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == ITEMTYPE || type == EMPTYTYPE) {
+                return type;
+            }
+        }
+        return NO_GOODS_SECTION;
+    }
+
+    /**
+     * 没有数据就禁止上拉加载
+     */
+    private void updateLoadMore() {
+        int type = findGoodsSectionType();
+        if (parentView != null && type != NO_GOODS_SECTION) {
+            parentView.setEnableLoadMore(type == ITEMTYPE);
+        }
+    }
+
+    /**
+     * 没有数据时背景色为白色
+     */
+    private void updatePagerBackground() {
+        int type = findGoodsSectionType();
+        if (mPager != null && type != NO_GOODS_SECTION) {
+            mPager.setBackgroundColor(Color.parseColor(type == ITEMTYPE ? "#f5f5f5" : "#ffffff"));
+        }
     }
 
     /**
@@ -150,6 +216,25 @@
 
 
     /**
+     * A goods row with a payload only needs its divider set; everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            bindLastDivider((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 判断是否是最后一个，是就显示分割线
+     */
+    private void bindLastDivider(ItemViewHolder holder, int position) {
+        holder.getView(R.id.last_driver).setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 空数据
      */
     private void bindEmpty(EmptyViewHolder holder, int position) {
@@ -161,23 +246,14 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 70, view.getResources().getDisplayMetrics());
         layoutParams.bottomMargin = height;
-        //没有数据就禁止滑动
-        parentView.setEnableLoadMore(false);
-        //设置背景色为白色
-        mPager.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
     /**
      * 特价商品
      */
     private void bindItem(ItemViewHolder holder, int position) {
-        // Each goods row undoes the empty row's settings, so whichever row binds last decides
-        // load-more and the pager colour.
-        parentView.setEnableLoadMore(true);
-        mPager.setBackgroundColor(Color.parseColor("#f5f5f5"));
         final SpecialGoodsBean.GoodsListBean bean = (SpecialGoodsBean.GoodsListBean) mDatas.get(position);
-        //判断是否是最后一个，是就显示分割线
-        holder.getView(R.id.last_driver).setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
+        bindLastDivider(holder, position);
         holder.setImages(R.id.iv_pic, bean.getPicUri());
         holder.setText(R.id.tv_name, bean.getGoodsName());
         // Relies on the formatted price containing a '.', since prices[1] throws without one. For
@@ -197,7 +273,7 @@
         oldPriceTextView.setPaintFlags(
                 oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // bean is final so the listener opens the goods detail route with this row's goodsId; a
-        // recycled holder gets a new listener on each bind.
+        // recycled holder gets a new listener on each full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +351,97 @@
     }
 
     /**
+     * Compares two lists by what the bind methods show. A value newly shown in a row must be added
+     * to hasSameContent, or a refresh will not update it.
+     */
+    private static class DatasDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldDatas;
+        private final List<Object> newDatas;
+
+        DatasDiffCallback(List<Object> oldDatas, List<Object> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldData = oldDatas.get(oldPosition);
+            Object newData = newDatas.get(newPosition);
+            if (oldData instanceof TitleBean && newData instanceof TitleBean) {
+                return ((TitleBean) oldData).isVipCardTop() == ((TitleBean) newData).isVipCardTop();
+            }
+            if (oldData instanceof VipCardBean && newData instanceof VipCardBean) {
+                return same(((VipCardBean) oldData).getVipCardId(), ((VipCardBean) newData).getVipCardId());
+            }
+            if (oldData instanceof SpecialGoodsBean.GoodsListBean
+                    && newData instanceof SpecialGoodsBean.GoodsListBean) {
+                return same(((SpecialGoodsBean.GoodsListBean) oldData).getGoodsId(),
+                        ((SpecialGoodsBean.GoodsListBean) newData).getGoodsId());
+            }
+            return oldData instanceof EmptyBean && newData instanceof EmptyBean;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only goods rows show a divider when they are last.
+            boolean sameDivider = !(newDatas.get(newPosition) instanceof SpecialGoodsBean.GoodsListBean)
+                    || (oldPosition == oldDatas.size() - 1) == (newPosition == newDatas.size() - 1);
+            return sameDivider && hasSameContent(oldDatas.get(oldPosition), newDatas.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal content means that only the divider differs; null asks for a full bind.
+            return hasSameContent(oldDatas.get(oldPosition), newDatas.get(newPosition))
+                    ? DIVIDER_PAYLOAD : null;
+        }
+
+        /**
+         * Both arguments have already passed areItemsTheSame, so they are of the same class.
+         */
+        private static boolean hasSameContent(Object oldData, Object newData) {
+            if (oldData == newData) {
+                // The caller may have modified the object since it was bound, so bind it again.
+                return false;
+            }
+            if (oldData instanceof VipCardBean) {
+                VipCardBean oldCard = (VipCardBean) oldData;
+                VipCardBean newCard = (VipCardBean) newData;
+                return same(oldCard.getCoverPic(), newCard.getCoverPic())
+                        && same(oldCard.getRecommend(), newCard.getRecommend())
+                        && same(oldCard.getVipCarName(), newCard.getVipCarName())
+                        && same(oldCard.getItemIntro(), newCard.getItemIntro())
+                        && same(oldCard.getPrePrice(), newCard.getPrePrice())
+                        && same(oldCard.getMarketPrice(), newCard.getMarketPrice());
+            }
+            if (oldData instanceof SpecialGoodsBean.GoodsListBean) {
+                SpecialGoodsBean.GoodsListBean oldGoods = (SpecialGoodsBean.GoodsListBean) oldData;
+                SpecialGoodsBean.GoodsListBean newGoods = (SpecialGoodsBean.GoodsListBean) newData;
+                return same(oldGoods.getPicUri(), newGoods.getPicUri())
+                        && same(oldGoods.getGoodsName(), newGoods.getGoodsName())
+                        && same(oldGoods.getPrePrice(), newGoods.getPrePrice())
+                        && same(oldGoods.getMarketPrice(), newGoods.getMarketPrice());
+            }
+            // Title and empty rows show nothing beyond what areItemsTheSame compares.
+            return true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The holder subclasses add nothing to BaseHolder; they exist so onBindViewHolder can tell the
      * row kinds apart by class.
      */
